Cached bids can be lost or downgraded when ad callbacks overlap. Two saves for the same price level can both judge themselves against the same old record, so a lower bid may replace a higher one that has just been stored. A lookup that drops an expired record can also throw away a fresh bid that arrived in the meantime, and overlapping writes to storage can leave an older set of records on disk. The best valid bid must survive overlapping calls, both in memory and after a restart. Results of calls that do not overlap, and the stored format, must stay as they are.

The record map is a `ConcurrentSkipListMap`, so each single `get`, `put` or `remove` is safe by itself. The trouble is that the cache's rules are built from several of those calls in a row, and nothing holds the sequence together. `saveBid` reads the record for a price level, decides whether the incoming bid may replace it, and then puts the new one. Between the read and the put another thread can change the very entry the decision was based on.

Take price level 3 holding a live record for session "s1" with an `ecpm` of 1.0. Two saves for "s1" arrive together, one worth 5.0 and one worth 2.0. Under the present lines both can read the 1.0 record, and both find it lower than their own value. If the 5.0 put lands first and the 2.0 put second, the level ends at 2.0. That contradicts the condition, which only lets a same-session, unexpired record be replaced by a higher price. When the whole decision is exclusive, whichever save goes second sees the result of the first: 2.0 then 5.0 ends at 5.0, and 5.0 then 2.0 also ends at 5.0, because 5.0 < 2.0 is false.

The expiry branch of `getBidParams` has the same shape with a worse outcome. It looks at a record, finds it expired, and calls `bidRecords.remove(priceLevel)`, which removes whatever sits at that level by then. Suppose level 3 holds a two-day-old record and a save puts a fresh 4.0 bid there just after the lookup has read the old one. The present code deletes the 4.0 bid and schedules a save of the map without it. The removal should only go ahead when the entry is still the object that was judged expired.

These overlaps are plausible in practice. `AdBaseController` and `AdLoadController` both save into the single instance, while `BaseFeedAd` asks it for bid parameters. Ad callbacks probably do not all arrive on one thread, though I still have to check that for each source. The cache promises a best bid per level whatever the callers do, so the guarantee belongs here and not in each of them.

Persistence has its own ordering problem. `persist` serialises the map and then encodes the text into `storage` as two separate steps. If `scheduleSave` hands the work to a pool with more than one thread, which is probably the case, one run can serialise an older state, get overtaken by a run that serialises and writes a newer one, and then write its old text last. Memory would be right while the disk is stale, and the loss would only show after a restart. Serialising and writing must happen as one unit.

I use two plain monitors. One covers the check-and-change sequences on the map, the other covers serialising plus writing. With a single lock, a save arriving from an ad callback would have to wait for a full JSON pass and a storage write. Keeping them apart is still correct: each run of `persist` is scheduled after its own change is in the map, so whichever run enters last reads at least every change whose run went before it, plus its own. `persist` never takes the map lock, so even if a scheduled run executes inline the locks nest in only one order and cannot deadlock.

The map's own atomic operations are the other option. `compute` would suit the save, but a skip list may run the function more than once under contention, which is awkward with the logging and the scheduling in there. Called through the `Map` type, it also needs Android API 24, and I would rather not tie this fix to the minimum SDK level. The two-argument `remove` has the same API limit and compares by `equals`, whereas an identity check says exactly what I mean.

A lookup that meets an expired record still returns null, even if a fresh bid slips in before the removal. That is the answer it would have given a moment earlier, and the fresh bid is there for the next lookup. In that case it also schedules no write, because it has changed nothing, and the save that stored the fresh bid schedules its own. A bid from a different session still replaces the stored one regardless of price, so between sessions the last save to enter the lock wins, as the condition already intends.

`bidRecords` is public, so code elsewhere could write to it without the lock. I expect nobody does, but it is worth a search. The serialised text and its key are untouched, so records already on devices still load. The only cost to a caller is a possible short wait while another save for any level finishes its comparison.

A test should release many threads at once, saving different prices for one session and level, and assert that the highest remains, repeated often enough to give the race a chance. A second should race a lookup of an expired record against a fresh save and assert that the fresh record is still in the map. For storage, once all scheduled work has drained, the stored text should describe the same records as the map. Single-threaded cases for equal price, lower price, a new session and an expired record should pin the replacement rule itself.

@@ -21,6 +21,10 @@
 
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     public final MMKV storage = MmkvHelper.getMmkv(persistenceStoreName);
+    // Guards every "check the current record, then change it" sequence on bidRecords
+    private final Object recordsLock = new Object();
+    // Keeps serialising and writing together, so an older snapshot never lands last
+    private final Object persistLock = new Object();
 
     public static BidRecordCache getInstance() {
         return BidRecordCache.BidRecordCacheHolder.getInstance();
@@ -61,30 +65,32 @@
                         StringDecoder2.decode("") + requestTimestamp
         );
         if (sourceSession != null && sourceAdId != null) {
-            BidRecordBean originalRecord = bidRecords.get(priceLevel);
-            if (originalRecord != null && AppLogger.isEnabled()) {
-                AppLogger.logVerbose(logTag, StringDecoder2.decode("") + JSON.toJSONString(originalRecord));
-            }
-            // Replace missing, expired, foreign-session or lower-priced records
-            if (originalRecord == null ||
-                    isExpired(originalRecord) ||
-                    !sessionId.equals(originalRecord.sessionId) ||
-                    originalRecord.ecpm < metricValueAsDouble) {
-                bidRecords.put(
-                        priceLevel,
-                        new BidRecordBean(
-                                sessionId,
-                                sourceSession,
-                                sourcePlatform,
-                                sourceAdId,
-                                priceLevel,
-                                metricValueAsDouble,
-                                adType,
-                                isDefaultPrice,
-                                requestTimestamp
-                        )
-                );
-                scheduleSave();
+            synchronized (recordsLock) {
+                BidRecordBean originalRecord = bidRecords.get(priceLevel);
+                if (originalRecord != null && AppLogger.isEnabled()) {
+                    AppLogger.logVerbose(logTag, StringDecoder2.decode("") + JSON.toJSONString(originalRecord));
+                }
+                // Replace missing, expired, foreign-session or lower-priced records
+                if (originalRecord == null ||
+                        isExpired(originalRecord) ||
+                        !sessionId.equals(originalRecord.sessionId) ||
+                        originalRecord.ecpm < metricValueAsDouble) {
+                    bidRecords.put(
+                            priceLevel,
+                            new BidRecordBean(
+                                    sessionId,
+                                    sourceSession,
+                                    sourcePlatform,
+                                    sourceAdId,
+                                    priceLevel,
+                                    metricValueAsDouble,
+                                    adType,
+                                    isDefaultPrice,
+                                    requestTimestamp
+                            )
+                    );
+                    scheduleSave();
+                }
             }
         }
     }
@@ -126,8 +132,13 @@
                 params.put(StringDecoder2.decode(""), originalRecord.isShowed ? StringDecoder2.decode("") : StringDecoder2.decode(""));
                 return params;
             } else {
-                bidRecords.remove(priceLevel);
-                scheduleSave();
+                synchronized (recordsLock) {
+                    // A fresh bid may have replaced the expired record since it was read
+                    if (bidRecords.get(priceLevel) == originalRecord) {
+                        bidRecords.remove(priceLevel);
+                        scheduleSave();
+                    }
+                }
             }
         }
         return null;
@@ -146,9 +157,11 @@
     }
 
     private void persist() {
-        String recordsJson = JSON.toJSONString(bidRecords);
-        AppLogger.logVerbose(logTag, StringDecoder2.decode("") + recordsJson);
-        storage.encode(cacheKey, recordsJson);
+        synchronized (persistLock) {
+            String recordsJson = JSON.toJSONString(bidRecords);
+            AppLogger.logVerbose(logTag, StringDecoder2.decode("") + recordsJson);
+            storage.encode(cacheKey, recordsJson);
+        }
     }
 
     public final void scheduleSave() {
